mFoldDevice is meant to tell which vendor's foldable the app runs on, but it cannot be trusted. When the model list or the dynamic-config flag recognises the device, isFoldDevice() returns true and mFoldDevice keeps its old value, normally 0. In other cases it is reset to 0 partway through detection, or left stale when a check fails early. After every completed isFoldDevice() call, mFoldDevice should match the answer: the vendor constant for a foldable whose vendor can be identified, otherwise 0. What isFoldDevice() returns must not change, nor may the existing constants.

isFoldDevice() gives two answers at once. One is the Boolean it returns, and the other is the vendor constant it leaves behind in mFoldDevice. The Boolean is sound, but the field depends on which route led to that Boolean, and a reader of the field has no way to know which route was taken.

The clearest gap is the first expression in isFoldDevice(). If sFoldedDevices contains the model, or PHONE_IS_FOLDED_SCREEN is set in dynamic config, the whole `if (!isFoldDevice)` block is skipped. Only the vendor probes write mFoldDevice, so nothing writes it on that route. The method returns true while the field still holds its initial 0, which looks the same as a device that does not fold.

The second gap is the writing inside the probes. In the last branch, isXiaoMiFoldDevice() runs first and writes 0 when its property is not 2, and only then does isVivoFoldDevice() run and write VIVO. Since nothing is cached, this happens on every call. Code on another thread that reads the field during a repeated call can therefore see a correct value drop to 0 for a moment.

The third gap is the early exits. The package manager probes return false on a null package manager before they reach their write, and the reflective probes return false from their catch without writing at all. The answer is then false while the field keeps whatever an earlier call stored. That combination is probably rare on a real device, but it means the field and the return value can contradict each other.

All three gaps have one cause: the probes own a piece of state that really describes the result of isFoldDevice(). I want the probes to answer only whether the screen folds, and isFoldDevice() to write the field once, after it has its final answer. The write becomes `mFoldDevice = if (isFoldDevice) vendor else 0`, so the two results cannot disagree within a call.

For that I need the vendor separately from the fold answer. The first three branches already have a manufacturer or brand check, so detectVendor() can return HONOR, HUAWEI or OPPO from those checks alone. The last branch has no such check. There the probe has to stand in for one, because a true answer from isXiaoMiFoldDevice() or isVivoFoldDevice() identifies the vendor and the folding screen together. If neither answers true, the vendor is 0.

hasVendorFoldedScreen() then turns the vendor into a fold answer. It calls the matching probe for the first three constants, returns true for XIAOMI and VIVO because detection has already proved it, and returns false for 0. It sits on the right of `isKnownFoldDevice ||`, so the probes of the first three vendors still run only when both the list and the flag say no.

A smaller alternative is to add a write to the route that the list and the flag take, and leave the probes alone. That would fill the first gap, but the temporary 0 and the stale value would remain, and there would be one more writer to keep consistent. Another option is a new brand check for the last two vendors. I prefer not to guess which brand strings belong to them when nothing in this code says so.

Take a device whose getDeviceType reply is "foldable", whose manufacturer and brand match none of the first three checks, and for which the config flag is true. Under the present lines, the first call returns true and mFoldDevice stays 0. Under the new lines, detectVendor() gets false from isXiaoMiFoldDevice() and true from isVivoFoldDevice(), so the call returns true and the field becomes VIVO, which is 0x00000010.

Now take the same device with the flag off and the model not in the list. Today the first probe writes 0, the second writes 0x00000010, and the call returns true. With the new lines it also returns true and ends on 0x00000010, but that is the only value written. A second call writes the same value again, so a concurrent reader no longer sees the field fall back to 0.

The Boolean must stay exactly as it is, since FoldedScreenHelper stores it in sIsFoldedScreen. The order of the vendor checks is the same as in the present if chain, and the first match still wins. A device that matches one of the first three vendors but fails that vendor's probe still gets false, without falling through to the last two probes. So every combination of list, flag and probe replies gives the same return value as before.

There is one extra cost. A device known from the list or the flag that matches none of the first three vendors now runs the last two probes, which it skips today. Each probe is a short reflective lookup that catches Throwable, so it cannot break the call, although it may print a stack trace where the class is missing. If both probes answer false, the field is 0 even though the method returns true. That is honest, because the vendor really is unknown.

With the writes gone, the probes get shorter. The `also` blocks disappear, and the Boolean type test in isOPPOFoldDevice() reduces to `result == true`, which is still false for null and for any reply that is not a Boolean. The literal 0x00000001 there gives way to the OPPO constant in detectVendor(). The comments that describe side effects in the probes, the header and the field's own description all become wrong, so they have to change as well.

A test should pin the pair of return value and field, not just the Boolean. The useful cases are the flag on with an identifiable vendor, the flag on with no identifiable vendor, a vendor match whose probe says no, and a probe that throws after the field was set to a nonzero value beforehand. That last case should return false and leave 0. These cases need stand-ins for the config service and the build values, so they are probably easiest to write with whatever mocking the project already uses.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the current device has a folding screen by combining a hardcoded model list, a
- * dynamic-config flag and vendor-specific probes. isFoldDevice accepts the first two checks first.
- * Only when both are false does it pick a probe by manufacturer or brand, using system features or
- * reflection. Each probe records a vendor constant in mFoldDevice, or 0, as a side effect, so that
- * field reflects only the last probe that ran. isXiaoMiFoldFlat stands apart and reads the current
- * posture on each call.
+ * dynamic-config flag and vendor-specific probes. The probes use system features or reflection and
+ * only answer yes or no. isFoldDevice identifies the vendor, combines the three sources and then
+ * records the outcome in mFoldDevice with a single write, so that field always matches the last
+ * answer, whichever source gave it. isXiaoMiFoldFlat stands apart and reads the current posture on
+ * each call.
  */
 package com.duowan.kiwi.common.util
 
@@ -29,8 +29,10 @@
     const val VIVO = 0x00000010
 
     /**
-     * The probes write this, and it stays unchanged when the model list or the config flag already
-     * answers true.
+     * Vendor constant of the foldable device found by the last isFoldDevice call, whichever check
+     * answered true. It is 0 before the first call, when the device is not foldable, and when the
+     * vendor of a foldable device cannot be identified. Within this object only isFoldDevice
+     * writes it.
      */
     @JvmField
     var mFoldDevice = 0
@@ -49,29 +51,47 @@
      */
     @JvmStatic
     fun isFoldDevice(): Boolean {
-        // Nothing is cached, so every call re-runs these lookups, and any vendor probe that
-        // follows runs again too.
-        var isFoldDevice = ListUtils.contains(sFoldedDevices, SystemInfoUtils.getModel())
+        // Nothing is cached, so every call re-runs these lookups and the vendor detection.
+        val isKnownFoldDevice = ListUtils.contains(sFoldedDevices, SystemInfoUtils.getModel())
             || ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean(PHONE_IS_FOLDED_SCREEN, false)
-        if (!isFoldDevice) {
-            // Honor is matched before Huawei. Because || short-circuits, the Vivo probe runs only
-            // when the Xiaomi probe returns false. On a Vivo device, for example, the Xiaomi probe
-            // first sets mFoldDevice to 0 and the Vivo probe then sets it to VIVO.
-            isFoldDevice = if (isHonorDevice()) {
-                //荣耀
-                isHonorFoldedDevice()
-            } else if (isHuaweiDevice()) {
-                //华为
-                isHuaweiFoldedDevice()
-            } else if (isOPPODevice()) {
-                isOPPOFoldDevice()
-            } else if ((isXiaoMiFoldDevice() || isVivoFoldDevice())) {
-                true
-            } else {
-                false
-            }
-        }
+        // The vendor is needed even for a known device, because mFoldDevice has to name it.
+        val vendor = detectVendor()
+        val isFoldDevice = isKnownFoldDevice || hasVendorFoldedScreen(vendor)
+        // Written once, after all checks, so that other threads never see an intermediate value.
+        mFoldDevice = if (isFoldDevice) vendor else 0
         return isFoldDevice
+    }
+
+    /**
+     * 识别当前设备的厂商
+     * @return 对应的厂商常量，无法识别时返回 0
+     */
+    private fun detectVendor(): Int {
+        // The first match wins. The last two vendors have no manufacturer check, so their probes
+        // stand in for one: a true answer names the vendor and also says that the screen folds.
+        return when {
+            isHonorDevice() -> HONOR
+            isHuaweiDevice() -> HUAWEI
+            isOPPODevice() -> OPPO
+            isXiaoMiFoldDevice() -> XIAOMI
+            isVivoFoldDevice() -> VIVO
+            else -> 0
+        }
+    }
+
+    /**
+     * 按厂商各自的方式判断是否是可折叠屏设备
+     * @param vendor detectVendor 返回的厂商常量
+     */
+    private fun hasVendorFoldedScreen(vendor: Int): Boolean {
+        return when (vendor) {
+            HONOR -> isHonorFoldedDevice()
+            HUAWEI -> isHuaweiFoldedDevice()
+            OPPO -> isOPPOFoldDevice()
+            // detectVendor returns these two only after their probe has answered true.
+            XIAOMI, VIVO -> true
+            else -> false
+        }
     }
 
     /**
@@ -88,11 +108,9 @@
      * @return 是否是可折叠屏设备
      */
     private fun isHonorFoldedDevice(): Boolean {
-        // A null package manager yields false and leaves mFoldDevice untouched.
+        // A null package manager counts as not foldable.
         val pm = BaseApp.gContext.getPackageManager() ?: return false
-        return pm.hasSystemFeature("com.hihonor.hardware.sensor.posture").also { isFold ->
-            mFoldDevice = if (isFold) HONOR else 0
-        }
+        return pm.hasSystemFeature("com.hihonor.hardware.sensor.posture")
     }
 
     /**
@@ -110,9 +128,7 @@
      */
     private fun isHuaweiFoldedDevice(): Boolean {
         val pm = BaseApp.gContext.packageManager ?: return false
-        return pm.hasSystemFeature("com.huawei.hardware.sensor.posture").also { isFold ->
-            mFoldDevice = if (isFold) HUAWEI else 0
-        }
+        return pm.hasSystemFeature("com.huawei.hardware.sensor.posture")
     }
 
     /**
@@ -133,21 +149,14 @@
      */
     private fun isOPPOFoldDevice(): Boolean {
         return try {
-            // On ROMs without this class, forName throws; the catch turns that into false and
-            // leaves mFoldDevice as it was.
+            // On ROMs without this class, forName throws and the catch turns that into false.
             val configManagerClass = Class.forName("com.oplus.content.OplusFeatureConfigManager")
             val getInstanceMethod = configManagerClass.getMethod("getInstance")
             val configManager = getInstanceMethod.invoke(null)
             val hasFeatureMethod = configManagerClass.getDeclaredMethod("hasFeature", String::class.java)
             val result = hasFeatureMethod.invoke(configManager, "oplus.hardware.type.fold")
             // A null or non-Boolean reply is treated as not foldable.
-            if (result is Boolean){
-                mFoldDevice = if (result) 0x00000001 else 0
-                result
-            }else{
-                mFoldDevice = 0
-                false
-            }
+            result == true
         } catch (e: Throwable) {
             e.printStackTrace()
             false
@@ -165,9 +174,7 @@
             // ignored for a static method.
             val result = method.invoke(aClass)
             // A null or any other string result counts as not foldable.
-            val isFold = "foldable" == result
-            mFoldDevice = if (isFold) VIVO else 0
-            return isFold;
+            "foldable" == result
         } catch (e: Throwable) {
             e.printStackTrace()
             false
@@ -188,9 +195,7 @@
             // The hidden SystemProperties.getInt is called with a default of 0, and only a boxed
             // result equal to 2 counts as foldable.
             val result = method.invoke(sysClass, "persist.sys.muiltdisplay_type", 0)
-            val isFold = result == 2
-            mFoldDevice = if (isFold) XIAOMI else 0
-            isFold
+            result == 2
         } catch (e: Throwable) {
             e.printStackTrace()
             false
